The locale test resets the JVM default locale when it finishes, but it leaves the LocaleManager singleton behind. That instance was built from the last device locale the test tried. It is Russian if an early check fails. Later tests in the same run then reuse it instead of getting one built from the restored default. The test should leave no locale state behind.

The test `localeManagerKeepsEnglishAndRussianOnly` feeds three device locales through `applyFrom`. Each call clears the static `instance` field of `LocaleManager` through reflection, sets the JVM default, creates a fresh manager and applies the device locale. The `finally` block then restores the saved default with `Locale.setDefault(saved)`. It does nothing about the singleton. Whatever `LocaleManager` the last `applyFrom` call created stays in the static field after the test ends.

That leftover manager is a real leak between tests. On a clean pass the last call uses `de_DE`, so the instance is the one created while the default was German and then mapped to `Locale.US`. If the `uk_UA` assertion fails, the instance left behind is the one created from `uk_UA` and then mapped to Russian. In both cases the next test asks `LocaleManager.getInstance` and probably gets that stale object back. It does not get a manager built from the default the `finally` block just restored. The app under test then probably resolves texts from a locale the test run never meant to use. That can make unrelated checks, such as the English title "Kick counter" in the launcher test, fail depending on test order.

The fix is to clear the singleton in `finally` as well, right after the default locale is put back. The reflection that `applyFrom` already does is moved into a small private static helper, so the same three steps are not written twice. `applyFrom` calls the helper before setting the device locale, and the `finally` block calls it after `Locale.setDefault(saved)`. Clearing in `finally` is better than clearing at the end of `applyFrom`. Only `finally` runs when an assertion in the middle throws, and that is exactly the case where the wrong manager would otherwise remain. Order matters too. The default goes back first, so that any manager created afterwards starts from the saved locale.

An example shows the difference. Say the saved default is `en_US` and the first assertion fails. Today the default goes back to `en_US`, but `instance` still holds the manager created under the `uk_UA` default from the `uk_UA` step. With the change, the default is `en_US` and `instance` is null. The next `getInstance` builds a new manager from `en_US`. On a passing run, today the field keeps the manager created under `de_DE`. With the change it is null again. The three mapping assertions and their expected values stay exactly as they are.

The helper declares `throws Exception` like `applyFrom`. The reflective lookup of `instance` has already succeeded in the first `applyFrom` call, so a throw from the `finally` block that would hide the original assertion is not a practical concern. The comment in `finally` is extended to say why the singleton is cleared too. The comment in `applyFrom` still holds, because it still clears the singleton before each call.

@@ -71,19 +71,27 @@
       assertEquals(new Locale("en", "GB"), applyFrom(new Locale("en", "GB")));
       assertEquals(Locale.US, applyFrom(new Locale("de", "DE")));
     } finally {
-      // Locale.setDefault is JVM-wide, so the starting default is put back for later tests.
+      // Locale.setDefault is JVM-wide, so the starting default is put back for later tests. The
+      // LocaleManager singleton is cleared as well: otherwise it keeps the manager built from the
+      // last device locale tried here (Russian if an earlier check fails) and later tests reuse it
+      // instead of one built from the restored default.
       Locale.setDefault(saved);
+      resetLocaleManager();
     }
   }
 
   private Locale applyFrom(Locale device) throws Exception {
     // The singleton is cleared first so each call does not reuse the previous LocaleManager and
     // works from the locale just set.
-    Field instance = LocaleManager.class.getDeclaredField("instance");
-    instance.setAccessible(true);
-    instance.set(null, null);
+    resetLocaleManager();
     Locale.setDefault(device);
     LocaleManager.getInstance(app).applyDeviceLocale();
     return Locale.getDefault();
   }
+
+  private static void resetLocaleManager() throws Exception {
+    Field instance = LocaleManager.class.getDeclaredField("instance");
+    instance.setAccessible(true);
+    instance.set(null, null);
+  }
 }
